A tuning setup does not notice when its upgrades change. After a flag is added or removed, the setup still reports itself as clean unless the caller also marks it dirty, so an unsaved upgrade can be missed. A setup should count as dirty while its upgrades differ from those it held when last read or marked clean, and as clean again once the difference is undone. An explicit dirty mark must keep working as it does now. Callers should also be able to see which upgrades were added or removed, overall and per flag, and put the saved ones back. Restoring them should leave the engine alone, as adding and removing do.

The class keeps one boolean, `dirty`, and `isDirty` returns exactly that. The header comment spells out the consequence: the flag is cleared by `reset` and `readFrom`, otherwise only `setDirty` moves it, and adding or removing upgrades does not change it. `removeUpgrade` confirms this for its half, since it only takes the flag out of the set. So the setup holds the very data that changed and still says nothing has changed.

That matters because other code trusts the answer. `TuningGarage` returns true from a check as soon as one setup is dirty, and `ClanBonusToggle` adds and removes a bonus and then calls `applyUpgrades`. Unless something around that toggle also calls `setDirty(true)`, which I still have to check, a toggled bonus is invisible to anyone asking whether there is something to save.

The obvious small fix is to set `dirty = true` inside the add and remove methods. I don't like it, because a toggle is by nature something people flip back. Switching a bonus on and off again would leave the setup dirty although its contents are what they were. It would also mark a setup dirty when a flag it lacks is removed, unless I test the result of the set operation every time.

Comparing against a remembered set avoids both problems. I keep a second set, `savedUpgrades`, holding the flags as they were when the setup last counted as unchanged, and `isDirty` becomes the explicit flag or a difference between the two sets. Nothing has to be recorded at the moment of change, so the add and remove methods stay as simple as they are and no path that alters `upgrades` can forget to report it.

The next question is when the saved set moves. `readFrom` already declares that a freshly read setup counts as unchanged, so that is one moment: once the loop has mapped the stored codes to flags, I copy the result. The other is `setDirty(false)`, which is how a caller says the present state is the reference. `ConfiguratorStage` reads `srcSetup.toProto()` into a cached setup and then calls `srcSetup.setDirty(false)`, so the current upgrades are precisely the ones to remember there.

If `setDirty(false)` cleared only the boolean, a setup with a changed upgrade would remain dirty right after being told it is clean, which would break that caller. Taking the copy there is therefore a necessity and not a convenience. `setDirty(true)` must not touch the saved set, because marking something dirty says nothing about which upgrades were last saved.

The explicit flag stays separate from the upgrade comparison. `ConfiguratorScreen` calls `setDirty(true)`, probably for changes to the car that the set of flags knows nothing about. If restoring the upgrades also cleared that mark, such a change would be lost. So after `setDirty(true)` the setup stays dirty whatever happens to its upgrades, until `setDirty(false)`, `readFrom` or `reset`.

Take a setup read from a message holding one torque flag. With the present lines, adding a mass flag leaves `isDirty` at false, because `dirty` was set to false at the end of `readFrom` and nothing moved it since. With the new lines the present set has two flags and the saved set one, so `isDirty` gives true, `getAddedUpgrades` gives the mass flag and `getRemovedUpgrades` is empty. Removing the mass flag again makes the sets equal and `isDirty` false.

For the opposite direction, start from the same setup and remove the torque flag. Today the answer is again false. Under the new lines the present set is empty while the saved one has the torque flag, so the setup is dirty, the flag shows up in `getRemovedUpgrades`, and `isUpgradeChanged` is true for it and false for any other flag. Calling `revertUpgrades` puts it back and returns true; a second call finds no difference and returns false.

Since the class now knows the difference, it makes sense to expose it rather than only a yes or no. A panel can ask about a single flag to highlight a toggle, or fetch the added and removed flags to describe what would be lost. Both of those methods build a new set on each call, so a caller who modifies the result cannot disturb the setup. I return `HashSet` because that is the type the class already works with.

Restoring needs care about the engine. `applyUpgrades` is what turns flags into an engine adjustment, and `ClanBonusToggle` calls it itself after changing a bonus. I keep that division: `revertUpgrades` only changes the set, and its boolean result tells the caller whether applying again is worthwhile. Doing it inside would also need a car, and both the constructors and `reset` allow a setup whose car is null.

Aliasing is the easiest mistake here. If `savedUpgrades` simply pointed at `upgrades`, the comparison would always say equal and the feature would silently do nothing. So the saved set is a copy when it is taken, and `revertUpgrades` copies in the other direction too, otherwise the first change after a revert would alter both. The constructors and `reset` give each field its own empty set.

One visible consequence is for setups built through a constructor: they start with an empty saved set, so the first upgrade added makes them dirty. That is consistent, since nothing has been saved with that flag yet, and a caller who fills a setup as a starting point can finish with `setDirty(false)`. I should check whether any code fills a clan setup this way and expects it to stay clean. The header comment also needs rewriting, because its statement about upgrades and the dirty state becomes misleading.

Tests should pin down the transitions: clean after `readFrom`, dirty after adding or removing a flag, clean after undoing it by hand or through `revertUpgrades`. They should check that `setDirty(false)` moves the reference, so removing a flag added before that call makes the setup dirty. One case should set `setDirty(true)`, change and revert an upgrade, and still find it dirty. Another should alter a returned set, and change an upgrade after a revert, to prove the sets are independent.

@@ -1,9 +1,13 @@
 /*
  * Holds one car's tuning, made of the car, its id and a set of upgrade flags, and converts it to
  * and from a protobuf setup message. applyUpgrades folds the torque, friction and mass flags into
- * one adjustment to the car's engine. A carId of -1 means no id has been assigned. The dirty flag
- * is cleared by reset and readFrom, and is otherwise set only through setDirty; adding or removing
- * upgrades does not change it.
+ * one adjustment to the car's engine. A carId of -1 means no id has been assigned.
+ *
+ * A setup also remembers its saved upgrades, the flags it held when it last counted as unchanged.
+ * It is dirty while the dirty flag is set or while its upgrades differ from the saved ones.
+ * readFrom and setDirty(false) clear the flag and take the present upgrades as the saved ones;
+ * reset clears the flag and empties both sets. Adding or removing upgrades never touches the flag
+ * itself, so a change that is undone leaves no trace.
  */
 package app.tuning;
 
@@ -21,18 +25,23 @@
     private int carId;
     private Car car;
     private HashSet<FlagType> upgrades;
+    // The upgrades as they were when the setup last counted as unchanged. Never the same set object
+    // as upgrades.
+    private HashSet<FlagType> savedUpgrades;
     private boolean dirty = false;
     
     public TuningSetup(int carId, Car car) {
         this.carId = carId;
         this.car = car;
         this.upgrades = new HashSet<>();
+        this.savedUpgrades = new HashSet<>();
     }    
     
     public TuningSetup(Car car) {
         this.carId = -1;
         this.car = car;
         this.upgrades = new HashSet<>();
+        this.savedUpgrades = new HashSet<>();
     }
     
     /**
@@ -118,20 +127,59 @@
             // Each stored code is mapped back to a flag with FlagType.fromCode.
             upgrades.add(FlagType.fromCode(u));
         }
-        // A freshly read setup counts as unchanged.
+        // A freshly read setup counts as unchanged, so the flags just read are the saved ones.
         dirty = false;
+        markUpgradesSaved();
     }
 
     public Car getCar() {
         return car;
     }
     
+    /**
+     * True while the setup is marked through setDirty(true), or while its upgrades differ from the
+     * saved ones.
+     */
     public boolean isDirty() {
-        return dirty;
+        return dirty || hasUpgradeChanges();
     }
     
     public boolean hasUpgrade(FlagType type) {
         return upgrades.contains(type);
+    }
+    
+    /**
+     * Compares the present upgrades with the saved ones. The dirty flag plays no part in this.
+     */
+    public boolean hasUpgradeChanges() {
+        return !upgrades.equals(savedUpgrades);
+    }
+    
+    /**
+     * True if this one flag was added or removed since the upgrades were last saved.
+     */
+    public boolean isUpgradeChanged(FlagType type) {
+        return upgrades.contains(type) != savedUpgrades.contains(type);
+    }
+    
+    /**
+     * The flags held now that are not among the saved ones. The result is a new set, so changing it
+     * does not affect the setup.
+     */
+    public HashSet<FlagType> getAddedUpgrades() {
+        HashSet<FlagType> added = new HashSet<>(upgrades);
+        added.removeAll(savedUpgrades);
+        return added;
+    }
+    
+    /**
+     * The saved flags that are no longer held. The result is a new set, so changing it does not
+     * affect the setup.
+     */
+    public HashSet<FlagType> getRemovedUpgrades() {
+        HashSet<FlagType> removed = new HashSet<>(savedUpgrades);
+        removed.removeAll(upgrades);
+        return removed;
     }
 
     @Override
@@ -143,16 +191,42 @@
         upgrades.remove(type);
     }
     
+    /**
+     * Puts the saved upgrades back and returns whether that changed anything. The engine is left
+     * alone, so applyUpgrades has to be called afterwards, as after adding or removing a flag. A
+     * setup marked through setDirty(true) stays dirty.
+     */
+    public boolean revertUpgrades() {
+        if (!hasUpgradeChanges()) {
+            return false;
+        }
+        upgrades = new HashSet<>(savedUpgrades);
+        return true;
+    }
+    
     public void reset() {
         this.carId = -1;
         this.car = null;
-        // A new set is created rather than the old one being cleared.
+        // New sets are created rather than the old ones being cleared.
         this.upgrades = new HashSet<>();
+        this.savedUpgrades = new HashSet<>();
         this.dirty = false;
     }
 
+    private void markUpgradesSaved() {
+        // A copy is taken, so later changes to the upgrades leave the saved ones as they are.
+        savedUpgrades = new HashSet<>(upgrades);
+    }
+
+    /**
+     * Sets or clears the dirty flag. Clearing it also takes the present upgrades as the saved ones,
+     * so the setup is clean afterwards whatever was added or removed before.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (!dirty) {
+            markUpgradesSaved();
+        }
     }
     
 }
